Symbol tables reject a new member whose name differs from an existing one only in case: adding "ID" after "id" fails. Yet looking a member up by name, or asking whether a name exists, only matches exact spelling. A caller holding a name typed in different case cannot find the member, even though the table already guarantees that such a name can refer to only one member. Lookup and the existence check should be able to match names ignoring case on request. The current exact-match behaviour must stay the default, including its exception and message.

The table applies two different name rules. `checkUniqueName` loops over `members` and throws `DuplicateChildException` as soon as `s.getName().equalsIgnoreCase(name)` holds. `lookup` and `contains` each run their own loop with `a.getName().equals(fieldName)`. So the table refuses to hold both "id" and "ID", yet it gives a caller no way to use that fact. Anyone holding a name in the wrong case gets a `FieldReferenceException` from `lookup`, or `false` from `contains`, and would have to walk `getSymbols()` and compare names themselves.

What I want is an opt-in case-insensitive match for both operations. `lookup(String)` and `contains(String)` implement `SymbolTable` and are used across the program, so their behaviour must not change. I will add two public overloads that take a `boolean ignoreCase`. The existing methods will delegate to them with `false`. Exact matching stays the default, and the new rule is only reached by callers who ask for it.

I considered simply switching `lookup` to ignore case, since uniqueness already ignores case. That would quietly change what every current caller gets. It would also contradict the file's own note that lookup and contains match names exactly. A flag keeps that promise and still closes the gap.

There are now three loops that compare names: the uniqueness check, lookup and contains. They differ only in which comparison they use and what they do on a hit. I will fold them into one private helper, `findMember(name, ignoreCase)`. It returns the first member whose name matches, or null. `checkUniqueName` calls it with `true` and throws on a non-null result. That is exactly what the current loop does, because the loop also stops at the first clash in list order. `contains` becomes a null test on the helper. `lookup` returns the hit, or falls through to the same error it throws today.

The error path must not move. When nothing matches, `lookup` still reads `name()` and throws `FieldReferenceException` with that name, or with `toString()` when the name is null, followed by the field name. The new two-argument `lookup` keeps `@SneakyThrows`, because it is the method that throws the checked exception. The one-argument method only delegates, so it no longer needs the annotation. It still overrides the interface method with the same signature, so its callers compile unchanged.

Ambiguity is the obvious concern with matching ignoring case. For members added through `addMember`, it cannot arise: the uniqueness check guarantees that at most one member matches any name ignoring case. `members` is protected, though, so a subclass could in principle append to the list directly and skip the check. For that case, the helper's "first match in list order" rule still gives a defined answer. I will say in the comment above `checkUniqueName` that the uniqueness rule is what makes the case-insensitive lookup unambiguous. I also have to mend the file's header comment, which now understates what lookup can do.

A null name behaves as before. `equals(null)` and `equalsIgnoreCase(null)` both return false, so `contains(null, …)` is false and `lookup(null, …)` throws the usual `FieldReferenceException`. Adding a member whose name is null still passes through the same comparison as today.

Here is a concrete case. Take an unnamed tuple holding members "id" and "Name". Today `lookup("ID")` throws a `FieldReferenceException` built from the tuple's `toString()` and "ID", and `contains("name")` returns false. With the change, `lookup("ID")` and `contains("name")` give those same results. `lookup("ID", true)` returns the "id" member, `contains("name", true)` returns true, and `lookup("ID", false)` behaves exactly like `lookup("ID")`. Adding a member named "NAME" still throws `DuplicateChildException("NAME")`, as before.

Nothing else in the class needs to change. `indexOf`, the reorder operations and `getSymbol` work on symbols or indices, not names. Subclasses such as `BaseNode` and `StructuralTuple` inherit the overloads without any change to their own code. `BaseNode` overrides `newRootType` and `toString`, and neither touches lookup. I should still check that no subclass already declares a `lookup(String, boolean)` or `contains(String, boolean)` with different meaning, though that seems unlikely.

Tests should pin down several things. The one-argument methods stay case-sensitive, including the exception on a case-only mismatch. The `true` overloads find members regardless of case, and the `false` overloads agree with the one-argument forms. A miss under `ignoreCase` still throws `FieldReferenceException`, carrying the tuple name or its `toString()`. The duplicate check still rejects "ID" after "id".

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of symbols plus a root type built from the tuple itself, with lookup by
  * name or index and operations that reorder members. New members are appended only after a
- * case-insensitive name check. Each reorder first confirms, by identity, that this table owns the
+ * case-insensitive name check, and lookup by name matches exactly unless asked to ignore case.
+ * Each reorder first confirms, by identity, that this table owns the
  * symbol, then finds the symbol's position through its getIndex. For members built by newMember,
  * getIndex calls back into indexOf.
  */
@@ -49,12 +50,23 @@
   @SneakyThrows
   private void checkUniqueName(Symbol member) {
     String name = member.getName();
-    // Make sure the name doesn't already exist
+    // Make sure the name doesn't already exist. Names clash ignoring case, so adding "ID" after
+    // "id" throws DuplicateChildException. The same rule means lookup and contains find at most
+    // one member when asked to ignore case; by default they match names exactly.
+    if (findMember(name, true) != null) throw new DuplicateChildException(name);
+  }
+
+  /**
+   * Returns the first member whose name matches, or null if there is none.
+   *
+   * @param ignoreCase Whether names are compared ignoring case
+   */
+  private Symbol findMember(String name, boolean ignoreCase) {
     for (Symbol s : (List<Symbol>) members) {
-      // Names clash ignoring case, so adding "ID" after "id" throws DuplicateChildException, while
-      // lookup and contains match names exactly.
-      if (s.getName().equalsIgnoreCase(name)) throw new DuplicateChildException(name);
-    }
+      String memberName = s.getName();
+      if (ignoreCase ? memberName.equalsIgnoreCase(name) : memberName.equals(name)) return s;
+    }
+    return null;
   }
 
   /** Returns a new root datatype. */
@@ -84,11 +96,22 @@
     return (Symbol) members.get(index);
   }
 
-  /** @return Attribute matching the name */
-  @Override
+  /** @return Attribute matching the name exactly */
+  @Override
+  public Symbol lookup(String fieldName) {
+    return lookup(fieldName, false);
+  }
+
+  /**
+   * @param ignoreCase Whether the name is matched ignoring case, the same rule used to reject
+   *     duplicate names
+   * @return Attribute matching the name
+   * @throws FieldReferenceException If no member matches
+   */
   @SneakyThrows
-  public Symbol lookup(String fieldName) {
-    for (Symbol a : (List<Symbol>) members) if (a.getName().equals(fieldName)) return a;
+  public Symbol lookup(String fieldName, boolean ignoreCase) {
+    Symbol a = findMember(fieldName, ignoreCase);
+    if (a != null) return a;
     String name = name();
     // name() may be null for an unnamed tuple, so the message falls back to toString().
     throw new FieldReferenceException((name != null) ? name : toString(), fieldName);
@@ -116,8 +139,12 @@
 
   @Override
   public boolean contains(String fieldName) {
-    for (Symbol a : (List<Symbol>) members) if (a.getName().equals(fieldName)) return true;
-    return false;
+    return contains(fieldName, false);
+  }
+
+  /** @param ignoreCase Whether the name is matched ignoring case */
+  public boolean contains(String fieldName, boolean ignoreCase) {
+    return findMember(fieldName, ignoreCase) != null;
   }
 
   @Override
